The dark-theme preference is read only when an activity is created. If the user switches it on another screen and then comes back, activities already on the back stack keep showing the old theme until they happen to be destroyed. Every screen should follow the current preference as soon as it comes back to the foreground, so that the app never shows a mix of light and dark screens.

Today `onCreate` reads the preference once with `new AppPreference(getApplicationContext()).getGeneralSettings().isDarkTheme()`. It stores the result in `isDarkTheme` before `super.onCreate`. `getATEKey` is final and returns the dark or light config name from that cached flag alone. Nothing reads the preference again for the life of the activity. If the setting changes while an activity sits paused behind another screen, that activity keeps asking the theme engine for the old config. For example, an activity created with the preference false returns the `theme_light` string from `getATEKey`. The user turns the dark theme on elsewhere and presses back. The activity resumes and still returns `theme_light`, because `isDarkTheme` is still false.

The fix is to compare the stored flag against the preference each time the activity resumes. When the two differ, the flag is updated and the activity calls `recreate()`. Recreation is the right tool here. The activity theme (`AppThemeLight` versus `AppThemeDark`) is applied during creation and can't be swapped on a live window, so changing only the flag would recolour part of the screen and leave the rest on the old theme. After `recreate()`, `onCreate` runs again and reads the preference before `super.onCreate`, so the rebuilt activity starts with the right key. In the example, `onResume` now sees true against the stored false and rebuilds the activity, and `getATEKey` then returns `theme_dark`. When nothing changed, for instance false and false, `onResume` does nothing more than call super, read the preference and compare it with the stored flag.

To keep the preference read in one place, I move the expression into a small private helper. Both `onCreate` and `onResume` call it. I could have left the read inline in both places, but then the two would have to be kept in sync by hand. `super.onResume()` stays the first call. The check runs after it, and `recreate()` throws away whatever the superclass applied anyway.

A screen that changes the preference itself and then recreates itself, as MainActivity probably does when it toggles themes, is not rebuilt twice. Its fresh `onCreate` reads the new value, so the first `onResume` finds no difference. Subclasses such as `FloatingPopupActivity` and `GenresActivity` only call `super.onCreate` and the toolbar helpers, so they pick this up without any change. The comment on `getATEKey` says the preference is read in `onCreate`, which stops being the whole truth, so I correct it.

A test should create an activity with the preference off, flip it while the activity is paused, and resume. It should then check that the activity was recreated and that `getATEKey` returns the dark config name. A second case should resume with the preference unchanged and check that no recreation happens, so screens don't flicker on every return.

@@ -52,9 +52,26 @@
         }
         // This is read before super.onCreate so getATEKey already returns the chosen theme while
         // the superclass creation runs.
-        isDarkTheme = new AppPreference(getApplicationContext()).getGeneralSettings().isDarkTheme();
+        isDarkTheme = readDarkThemePreference();
 
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The preference may have been switched on another screen while this one was in the
+        // background. The cached flag would keep getATEKey on the old config, so the activity is
+        // rebuilt to pick up the other theme.
+        boolean darkThemeNow = readDarkThemePreference();
+        if (darkThemeNow != isDarkTheme) {
+            isDarkTheme = darkThemeNow;
+            recreate();
+        }
+    }
+
+    private boolean readDarkThemePreference() {
+        return new AppPreference(getApplicationContext()).getGeneralSettings().isDarkTheme();
     }
 
     void setupToolbar() {
@@ -83,7 +100,7 @@
     @Override
     public final String getATEKey() {
         // This method is final, so every subclass uses this key. It picks the dark config only
-        // when the preference read in onCreate is set.
+        // when the preference last read in onCreate or onResume is set.
         return isDarkTheme ? getString(R.string.theme_dark) : getString(R.string.theme_light);
     }
 
